A withdrawal can finish without the caller ever learning how. If the response arrives before a listener is set, the outcome is thrown away. If the network fails or the response cannot be read, only a toast appears and the listener hears nothing. Since this is money, every request that ends in a response or a network failure should give the listener exactly one result. Outcomes that arrive early should wait and be handed over, oldest first, when a listener is set. Network and data failures should count as false, carrying the toast's text. Existing toasts stay, and an unreadable response should show its toast even with no listener.

The listener is the only way a caller learns what became of a withdrawal, and today it is called from one spot: inside the success callback, after the JSON parses, and only if the field happens to be non-null at that moment. Every other ending bypasses it. The network failure callback shows "网络异常,红包提现失败!" and stops, and the catch in the success callback shows "红包提现数据异常!" and stops. A parsed response with no listener leaves no trace at all, which the comment there admits.

The missing-listener case matters because the setter merely stores a reference. The request and the registration are separate calls on the same object, and nothing obliges a caller to register first. The fragment that uses this class calls withdrawal with its current amount and registers an anonymous listener on the same object; whether registration always comes first there still has to be checked. If it comes second, the result depends on how fast the server answers, which is a poor basis for telling someone about their money.

Take a response with code "888" and message "ok" that arrives before registration. Under the present lines the null check fails, nothing is called, and a listener set a moment later stays silent for good. Under the new lines the pair true and "ok" goes into a held list, and setting the listener calls result with true and "ok" at once. If the listener is already there when the response comes, it gets the same true and "ok" straight away, as it does now.

Now take a dropped connection with a listener in place. Today the toast appears and the listener is never called, so a screen that waits for result before restoring its state would keep waiting. Afterwards the toast still appears, and the listener also receives false with the same text. A response whose code is null follows the same path: it throws at the equals call, the data toast shows, and false arrives with "红包提现数据异常!".

I could instead make withdrawal refuse to run without a listener, or add a way to pass the listener together with the amount. The first breaks any caller that registers afterwards, and the second helps only callers that switch to it. Holding the outcome keeps both existing calls as they are and fixes either order. It also keeps the listener interface untouched, since result already carries a boolean and a message, which is enough to describe a failure.

I hold a list rather than only the latest outcome. One object can send several withdrawals, and if two finish before anyone listens, keeping just the second would lose the first, which is the very fault I am mending. Each held entry is a small immutable pair of flag and message. An object that never gets a listener keeps those pairs as long as it lives, a cost I accept because each one stands for a request a user made.

The callbacks may well run on a different thread from the one that sets the listener, so checking for a listener and storing an outcome have to be one step. Otherwise a response could see no listener, the setter could find the list empty, and the outcome would then be stored with nobody left to collect it. Both sides therefore take the same lock on the list. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block or deadlock the other side.

Calling outside the lock has a small consequence for order. The held outcomes go out oldest first, but a fresh response landing while they are being handed over may reach the listener in between. I consider that acceptable, because no outcome is lost or repeated. The late handover also happens on the thread that registers the listener, inside the setter call, and the setter's comment should say so, since until now setting a listener had no side effect.

Exactly one call needs care in the success callback. At present the listener is called inside the try, so an exception thrown by the listener lands in the same catch as a parse error. If I simply reported false from that catch, a listener that throws while handling true would be called a second time with false, contradicting what the server said. So the try now covers only parsing and reading the code and message, and the outcome is reported once after it.

That move must not let listener exceptions escape into the HTTP callback, because today they are printed and answered with the data toast. The method that calls the listener keeps that treatment, and the failure path and the late handover share it. Reading the code before looking for a listener has one visible effect: a null code with no listener now shows the data toast, where today it is skipped. That fits, because the data is equally broken either way.

Passing null to the setter still detaches the listener, but an outcome arriving after that now waits for the next listener instead of vanishing. Keeping both failure texts as constants ensures that the toast and the message cannot drift apart. A listener that shows its message itself will probably display the failure text alongside the toast; I keep the toast regardless, because callers with no listener have nothing else. An exception thrown by withdrawal itself still reaches the caller directly and produces no listener call.

Tests should pin down the orderings and the count. A "888" response before registration gives one true on registration and nothing on a second registration. Two early outcomes arrive in order. A network failure and a null code each give one false with their text, whether the listener is set before or after. A listener that throws on true is called only once. Finally, any other code, say "500", with a listener already set still gives false with the server's message.

@@ -2,8 +2,9 @@
  * Sends a red-envelope withdrawal request and reports the outcome. withdrawal builds a form with
  * the user id and amount, adds a ShopToken header derived from the shop id, user id and today's
  * date, and registers a callback before build(). On success the JSON is parsed into GiveRedEntity,
- * and the optional listener gets true when the code is "888", otherwise false, with the server
- * message either way. Network failures and parse errors only show a toast.
+ * and the listener gets true when the code is "888", otherwise false, with the server message
+ * either way. Network failures and parse errors show a toast and reach the listener as false with
+ * the same text. Outcomes that arrive while no listener is set are held until one is registered.
  */
 package com.selsaria.project.utils.redtomoney;
 
@@ -26,6 +27,8 @@
 import com.selsaria.project.utils.user.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -35,7 +38,13 @@
  * 提现接口
  */
 public class RedEnvelopeToMoney {
+    private static final String WITHDRAWAL_NETWORK_ERROR = "网络异常,红包提现失败!";
+    private static final String WITHDRAWAL_DATA_ERROR = "红包提现数据异常!";
+
     RedEnvelopeToMoneyListener redEnvelopeToMoneyListener;
+    // Outcomes that arrived while no listener was set, oldest first. The list is also the lock
+    // for swapping the listener, so an outcome is either held or delivered, never lost.
+    private final List<WithdrawalOutcome> heldOutcomes = new ArrayList<>();
 
     /**
      * Scans the saved login entries for the current user id, so the last matching entry wins. It
@@ -60,8 +69,19 @@
         return md5.toLowerCase();
     }
 
+    /**
+     * Sets the listener and hands it every held outcome before returning, on the calling thread.
+     * Passing null detaches the listener, and later outcomes wait for the next one.
+     */
     public void setRedEnvelopeToMoneyListener(RedEnvelopeToMoneyListener redEnvelopeToMoneyListener) {
-        this.redEnvelopeToMoneyListener = redEnvelopeToMoneyListener;
+        List<WithdrawalOutcome> waiting;
+        synchronized (heldOutcomes) {
+            this.redEnvelopeToMoneyListener = redEnvelopeToMoneyListener;
+            if (redEnvelopeToMoneyListener == null) return;
+            waiting = new ArrayList<>(heldOutcomes);
+            heldOutcomes.clear();
+        }
+        for (WithdrawalOutcome outcome : waiting) notifyListener(redEnvelopeToMoneyListener, outcome);
     }
 
     public void withdrawal(double money) throws Exception {
@@ -81,27 +101,64 @@
             @Override
             public void fail(Call call, IOException e) {
                 super.fail(call, e);
-                ToastUtils.show("网络异常,红包提现失败!");
+                ToastUtils.show(WITHDRAWAL_NETWORK_ERROR);
+                reportOutcome(false, WITHDRAWAL_NETWORK_ERROR);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void success(Call call, Response response, String jsonStr) {
                 super.success(call, response, jsonStr);
+                boolean success;
+                String msg;
                 try {
                     GiveRedEntity giveRedEntity = JSON.parseObject(jsonStr,GiveRedEntity.class);
-                    // With no listener set, a parsed response is dropped silently. A null code or
-                    // unparsable JSON throws into the catch below and shows the data-error toast.
-                    if (redEnvelopeToMoneyListener != null){
-                        if (giveRedEntity.getCode().equals("888"))redEnvelopeToMoneyListener.result(true,giveRedEntity.getMsg());
-                        else redEnvelopeToMoneyListener.result(false, giveRedEntity.getMsg());
-                    }
+                    // A null code or unparsable JSON throws into the catch below, which shows the
+                    // data-error toast and turns the outcome into a failure.
+                    success = giveRedEntity.getCode().equals("888");
+                    msg = giveRedEntity.getMsg();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("红包提现数据异常!");
+                    ToastUtils.show(WITHDRAWAL_DATA_ERROR);
+                    success = false;
+                    msg = WITHDRAWAL_DATA_ERROR;
                 }
+                reportOutcome(success, msg);
             }
         });
         httpUtils.build();
     }
+
+    private void reportOutcome(boolean success, String msg) {
+        WithdrawalOutcome outcome = new WithdrawalOutcome(success, msg);
+        RedEnvelopeToMoneyListener listener;
+        synchronized (heldOutcomes) {
+            listener = redEnvelopeToMoneyListener;
+            if (listener == null) {
+                heldOutcomes.add(outcome);
+                return;
+            }
+        }
+        notifyListener(listener, outcome);
+    }
+
+    // An exception from the listener shows the data-error toast and never causes a second call.
+    private void notifyListener(RedEnvelopeToMoneyListener listener, WithdrawalOutcome outcome) {
+        try {
+            listener.result(outcome.success, outcome.msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(WITHDRAWAL_DATA_ERROR);
+        }
+    }
+
+    private static class WithdrawalOutcome {
+        final boolean success;
+        final String msg;
+
+        WithdrawalOutcome(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
 }
